A point buffer always knows, when it is built, whether it is a plain, M, Z, ZM or general point, but it forgets this right away. Reading Z from a plain point, or M from a Z-only point, still goes to the native layer, and whatever that returns is all the caller gets. There is also no way to ask in advance whether a point carries Z or M. The buffer should remember its declared point type, let callers ask whether Z and M are available, and reject reads of a missing dimension with a clear error.

Both type-taking constructors check the requested `IShapeBuffer.ShapeType` against the five point variants. They then call `Create()`, and follow it with either `Setup(type.id())` or `SetShapeBuffer(shapeBuffer)`. After that the type object is dropped. The accessors `getZ()` and `getM()` each pass a one-element array to the matching native method and hand the status to `check`, whatever kind of point the buffer holds. Nothing on the Java side knows what the buffer was declared as. So a Z read on a `shapePoint` buffer is still a native call, and the Java layer adds nothing to whatever status the native code returns. The native code probably reports an error status that `check` turns into an exception. It may also fill in a zero and report success, and then a caller gets a believable but meaningless 0.0.

The type is there at construction time, so the fix is to keep it. I add a private `pointType` field and set it in the type-taking constructors, so every later decision can use it. The adopting constructor gets its handle from an arbitrary `ShapeBuffer` and gets no type with it. I don't want to guess there, so `pointType` stays null and means "unknown". With null, every read goes to the native layer exactly as it does today. Those buffers probably come from shapes read off rows, the most common path, so keeping their behaviour unchanged matters.

I map dimensions to types in one static helper. `shapePointZM` has both Z and M. `shapePointZ` has only Z. `shapePointM` has only M. `shapePoint` has neither. `shapeGeneralPoint` is the awkward case. Its dimensions are flags inside the native type id, and this class does not decode them, so the helper treats a general point as possibly having both. A general point is never rejected on the Java side, and the native status decides. That is the same conservative choice as for an unknown type: the Java layer only refuses when it is certain.

Callers can ask ahead of time through two public queries, `isZAware()` and `isMAware()`. Each returns true when the type is unknown, and otherwise answers from the helper. `getZ()` and `getM()` call the same query first and throw `GeodatabaseException` when it says no. The query and the guard therefore always agree, and a caller who checks first never hits the exception. I use `GeodatabaseException` because the accessors already declare it and `check` probably throws the same type. Existing try blocks around these reads keep working.

The two constructors repeat the same five-case switch with the same default branch. I also need the same membership test again in `setup`. Rather than copy it a third time, I move it into a private static `isPointType` and have both constructors throw the same "Illegal type:" message when it returns false. The message, the exception type and the order stay as they are. An illegal type still throws before `Create()` runs, so no native object is made for a rejected type, and the comment saying so stays true.

`setup(type)` can change the type of an existing buffer, so the stored type has to follow it. I update `pointType` only after `check(Setup(...), null)` returns. A failed setup then leaves the old record in place, which probably still matches the native buffer. `setup` has never rejected non-point types, and I don't want to start now, because that would be an extra behaviour change. When it gets one, the stored type becomes null, which means unknown and is the safe fallback. I extend its Javadoc to say this.

One alternative the code suggests is to ask the native buffer for its type inside each accessor. That would take a new native entry point, which this class cannot add on its own. Another is to read the type from the first bytes of the array in the byte constructor. That ties the wrapper to details of the stored shape format that this class does not handle anywhere else. Recording the declared type is cheap and needs no native changes.

The byte-array constructor raises one edge case. It trusts the declared type and does not inspect the bytes. Suppose a caller declares `shapePointZ` but passes plain point bytes. The Java guard lets `getZ()` through, and the native call decides, as it does today. The reverse case is a caller who declares `shapePoint` for bytes that carry Z. Z reads would then be refused on the Java side, even though the native call might have answered. That is a mislabelled buffer, and refusing is in line with what the caller declared. I note in a comment at the assignment that the declared type is recorded and the bytes are not inspected.

Concretely, take `new PointShapeBuffer(shapePoint, row)` followed by `getZ()`. Today this runs `GetZ(z)` and passes the status to `check`, with an outcome that depends entirely on the native side. Afterwards it throws `GeodatabaseException` with the text "Point type " plus the type plus " has no z value", and never reaches native code. `isZAware()` returns false for that buffer, and `isMAware()` also returns false. For `new PointShapeBuffer(shapePointZM, row)`, both reads go to native exactly as before, and both queries return true.

A caller can notice two differences. There are two new public query methods. `getZ()` and `getM()` now throw early, with a specific message, on the clear-cut point types that lack the dimension. `getID()` and `getPoint()` are untouched, because the dimension split says nothing about IDs. The three constructor calls made from `Row` still compile and build the same objects. The adopting one produces a buffer with unknown type, which behaves exactly as today.

One risk is that the base class or interface may already declare a method with one of the query names. Such a declaration is probably not there, but I want the compiler to confirm it. The `case` labels in the new static helpers are unqualified enum constants, as in the existing switches. They compile because the switch is on the same `type.getType()` expression.

Tests should pin down several things. Each of the four fixed point types should give the expected true/false pair from the two queries. `getZ()` on `shapePoint` and `shapePointM`, and `getM()` on `shapePoint` and `shapePointZ`, should throw without touching native code. A general point and an adopted buffer should report both dimensions as available. After `setup(shapePointZ)` on a buffer built as `shapePoint`, `isZAware()` should flip to true. A non-point type given to either constructor should still throw with the "Illegal type:" message.

@@ -13,8 +13,15 @@
 public class PointShapeBuffer extends ShapeBuffer implements IPointShapeBuffer
 {
 	/**
+	 * Declared point type of this buffer, or null when it is unknown (adopted handles, or a
+	 * non-point type applied through setup). An unknown type leaves z and m reads to native code.
+	 */
+	private IShapeBuffer.ShapeType pointType;
+
+	/**
 	 * Moves the native handle from the given buffer and sets the source's handle to 0, leaving
-	 * this wrapper as its only holder.
+	 * this wrapper as its only holder. The point type is not known here, so z and m reads are
+	 * left to the native buffer.
 	 */
 	public PointShapeBuffer(ShapeBuffer shapeBuffer)
 	{
@@ -27,47 +34,28 @@
 	{
 		super(TPointShapeBuffer, parent);
 		// Only the five point variants are accepted; others throw before Create runs.
-		switch (type.getType())
-		{
-		case shapePoint:
-		case shapePointM:
-		case shapePointZM:
-		case shapePointZ:
-		case shapeGeneralPoint:
-		{
-			Create();
-			Setup(type.id());
-			break;
-		}
-		default:
+		if (!isPointType(type))
 		{
 			throw new GeodatabaseException("Illegal type:" + type);
 		}
-		}
+		Create();
+		Setup(type.id());
+		pointType = type;
 	}
 
 	public PointShapeBuffer(IShapeBuffer.ShapeType type, byte shapeBuffer[], Row parent)
 			throws GeodatabaseException
 	{
 		super(TPointShapeBuffer, parent);
-		switch (type.getType())
-		{
-		case shapePoint:
-		case shapePointM:
-		case shapePointZM:
-		case shapePointZ:
-		case shapeGeneralPoint:
-		{
-			// Create runs first so that SetShapeBuffer has a native object to load the bytes into.
-			Create();
-			SetShapeBuffer(shapeBuffer);
-			break;
-		}
-		default:
+		if (!isPointType(type))
 		{
 			throw new GeodatabaseException("Illegal type:" + type);
 		}
-		}
+		// Create runs first so that SetShapeBuffer has a native object to load the bytes into.
+		Create();
+		SetShapeBuffer(shapeBuffer);
+		// The declared type is recorded as given; the bytes themselves are not inspected here.
+		pointType = type;
 	}
 
 	public double[] getPoint() throws GeodatabaseException
@@ -78,8 +66,30 @@
 		return pt;
 	}
 
+	/**
+	 * Reports whether this point may carry a z value. Unknown and general point types answer
+	 * true and leave the final word to the native buffer.
+	 */
+	public boolean isZAware()
+	{
+		return pointType == null || hasDimension(pointType, true);
+	}
+
+	/**
+	 * Reports whether this point may carry an m value. Unknown and general point types answer
+	 * true and leave the final word to the native buffer.
+	 */
+	public boolean isMAware()
+	{
+		return pointType == null || hasDimension(pointType, false);
+	}
+
 	public double getZ() throws GeodatabaseException
 	{
+		if (!isZAware())
+		{
+			throw new GeodatabaseException("Point type " + pointType + " has no z value");
+		}
 		// Single-element arrays act as out-parameters for the native call; getM and getID use the
 		// same pattern.
 		double z[] = new double[1];
@@ -89,6 +99,10 @@
 
 	public double getM() throws GeodatabaseException
 	{
+		if (!isMAware())
+		{
+			throw new GeodatabaseException("Point type " + pointType + " has no m value");
+		}
 		double m[] = new double[1];
 		check(GetM(m), null);
 		return m[0];
@@ -103,11 +117,47 @@
 
 	/**
 	 * Applies a type id to the existing native buffer through Setup, with its status passed to
-	 * check.
+	 * check. On success the recorded point type follows it; a non-point type leaves it unknown.
 	 */
 	public void setup(IShapeBuffer.ShapeType type) throws GeodatabaseException
 	{
 		check(Setup(type.id()), null);
+		pointType = isPointType(type) ? type : null;
+	}
+
+	private static boolean isPointType(IShapeBuffer.ShapeType type)
+	{
+		switch (type.getType())
+		{
+		case shapePoint:
+		case shapePointM:
+		case shapePointZM:
+		case shapePointZ:
+		case shapeGeneralPoint:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a point type stores z (when z is true) or m (when z is false). General points
+	 * keep their dimensions as flags known only to the native buffer, so they are let through.
+	 */
+	private static boolean hasDimension(IShapeBuffer.ShapeType type, boolean z)
+	{
+		switch (type.getType())
+		{
+		case shapePointZM:
+		case shapeGeneralPoint:
+			return true;
+		case shapePointZ:
+			return z;
+		case shapePointM:
+			return !z;
+		default:
+			return false;
+		}
 	}
 
 	// native stuff
